The outline on StrokeTextView can only be configured from XML. A view created in code gets no outline at all: its hidden copy keeps a normal fill paint and default text color, so it just draws a second plain copy of the text. There is also no way to read or change the outline width or color at runtime, and calling setGravity after construction moves the fill text but leaves the outline behind. I want the outline to work the same whether the view is inflated or built in code, and to be adjustable while the app runs.

Every constructor creates the unattached `strokeView` and then calls `initStroke`. That method only does work when `attrs` is non-null, and hands off to `applyStrokeAttrs`. That method reads index 0 of `R.styleable.StrokeTextViewAttributes` as a float width with a default of 1.0f and index 1 as a color with a default of `Color.parseColor("#CC000000")`. It then sets the stroke width, switches the paint style to `Paint.Style.STROKE`, sets the copy's text color and copies gravity once. Only that path ever turns the copy into an outline.

Take `new StrokeTextView(context)`, the usual way to build the view in code. `attrs` is null, so `initStroke` does nothing. The copy's paint keeps the fill style and the theme's default text color. `onDraw` still calls `strokeView.draw(canvas)` before `super.onDraw(canvas)`, so the view paints the text twice in fill style and never draws an outline. That is the main gap. The class's only job is the outline, and one of its three constructors never sets one up.

The second gap is that nothing outside XML can touch the stroke. The width and color sit on the private copy's paint and text color, with no setter and no getter. Changing the outline, for example to reflect a selection state, would mean inflating a new view. The comment in `applyStrokeAttrs` already admits the third gap: gravity is copied once, so a later `setGravity` on this view leaves the outline where it was.

I want one small private method that does the styling, taking the width and color. `applyStrokeAttrs` will read the two values from the typed array and pass them to it. The null-attrs branch of `initStroke` will pass the defaults. That keeps a single place that sets the paint style, the stroke width, the copy's color and the copy's gravity, so the XML path and the code path cannot drift apart. An `else` in `initStroke` is enough. The three constructors do not need to change, because they all already go through `initStroke`.

The two defaults now appear in two places, so I am lifting them into private static final constants: `DEFAULT_STROKE_WIDTH` of 1.0f and `DEFAULT_STROKE_COLOR` parsed from the same "#CC000000" literal. The typed-array reads use those constants as fallbacks, so inflated views get exactly the values they get today. The comment above those reads said the color defaults to "the parsed literal". I am rewording it to name the constant so it stays true.

For runtime control I am adding public `setStrokeWidth(float)`, `getStrokeWidth()`, `setStrokeColor(int)` and `getStrokeColor()`. Callers will use these names, so they are the public surface of the change. The width setter writes to the copy's `TextPaint` and the color setter calls `setTextColor` on the copy. Because the copy has no parent, its own invalidation goes nowhere, so both setters call `invalidate()` on this view. `onDraw` then redraws the copy with the new paint.

A stroke width change needs no relayout. Stroke width does not change how the copy's layout measures the glyphs. It only changes how the outline is painted, and the copy's layout draws with that same paint object. The getters read straight back from the copy, through `getPaint().getStrokeWidth()` and `getCurrentTextColor()`. They therefore report whatever XML, the defaults or the setters last applied, and need no extra fields that could disagree with the paint.

I considered storing width and color in fields on this class and pushing them into the copy in `onMeasure` or `onDraw`, the way text is synced. Text has to be synced that way because `setText` is called all over the framework. The stroke values are only ever set by this class, so writing them through immediately is simpler. It also avoids touching the paint on every draw.

For gravity I am overriding `setGravity` to call super and then forward the same value to the copy. There is one trap here. The TextView constructor itself calls `setGravity` when a gravity attribute is present. That runs during `super(...)`, before `strokeView` has been assigned, so the override has to skip the copy while it is still null. After construction the copy always exists.

The copy's gravity is still also set inside the shared styling method. On the XML path this picks up a gravity set during inflation, when the override could not forward it yet. I am updating that comment to say gravity is now kept in sync both there and in `setGravity`, since "does not reach the outline copy" would no longer be true. The file header describes which things the overrides mirror into the copy. It needs gravity added, and a short note that width and color come from the styleable, fall back to defaults in code and can be changed at runtime.

Here are two concrete cases. Today, `new StrokeTextView(context)` draws two filled copies of the text and `getStrokeWidth` does not exist. Afterwards, the same call produces a copy painted with `Paint.Style.STROKE`, width 1.0 and color 0xCC000000, which is exactly what an inflated view with no stroke attributes gets. In the second case, an inflated view with default gravity later has `setGravity(Gravity.CENTER)` called on it. Today the fill text centers while the outline stays at the original alignment, so the two visibly separate. Afterwards both are centered.

For tests, I would check that a code-constructed view reports `getStrokeWidth()` of 1.0f and `getStrokeColor()` of 0xCC000000. An inflated view with explicit attributes should still report those attribute values. After `setStrokeWidth(3f)` and `setStrokeColor(Color.RED)` the getters should return 3f and red. Constructing from XML with a gravity attribute must not throw from the new override. A test should also check that `setGravity` after construction changes the copy's gravity, observable through the view's drawing or a reflective check on the copy. Nothing in measuring, layout or text syncing changes, so existing inflated views keep their current look.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by keeping a second, unattached AppCompatTextView whose paint strokes
  * the glyphs, and painting it under this view's normal fill text. Each override mirrors layout
- * params, measuring and layout into that copy so both texts share one size, and onMeasure copies
- * the current text across.
+ * params, gravity, measuring and layout into that copy so both texts share one size and alignment,
+ * and onMeasure copies the current text across. The outline width and color come from the
+ * StrokeTextViewAttributes styleable, fall back to defaults when the view is built in code, and can
+ * be changed at runtime.
  */
 package com.rennemex.bmoji.view;
 
@@ -31,6 +33,12 @@
 	 */
 	private AppCompatTextView strokeView = null;
 
+	/** Outline width used when no stroke width attribute is given. */
+	private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+	/** Outline color used when no stroke color attribute is given. */
+	private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#CC000000");
+
 	public StrokeTextView(Context context)
 	{
 		super(context);
@@ -55,22 +63,66 @@
 	public void initStroke(Context context, AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 			applyStrokeAttrs(context, attrs, defStyle);
+		} else {
+			applyStroke(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
 		}
 	}
 
 	private void applyStrokeAttrs(Context context, AttributeSet attrs, int defStyle) {
 		// Index 0 of the styleable is read as the stroke width, default 1.0, and index 1 as the
-		// stroke color, defaulting to the parsed literal.
+		// stroke color, defaulting to DEFAULT_STROKE_COLOR.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextViewAttributes, defStyle, 0);
-		float strokeWidth = a.getFloat(0, 1.0f);
-		int strokeColor = a.getColor(1, Color.parseColor("#CC000000"));
+		float strokeWidth = a.getFloat(0, DEFAULT_STROKE_WIDTH);
+		int strokeColor = a.getColor(1, DEFAULT_STROKE_COLOR);
+		applyStroke(strokeWidth, strokeColor);
+	}
+
+	private void applyStroke(float strokeWidth, int strokeColor) {
 		TextPaint tp = strokeView.getPaint();
 		tp.setStrokeWidth(strokeWidth);
 		tp.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(strokeColor);
-		// Gravity is copied once here, so a later setGravity on this view does not reach the
-		// outline copy.
+		// Gravity is copied here as well as in setGravity, so the outline copy keeps this view's
+		// alignment whether it was set during inflation or later.
 		strokeView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws the view.
+	 */
+	public void setStrokeWidth(float strokeWidth)
+	{
+		strokeView.getPaint().setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth()
+	{
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Sets the outline color and redraws the view.
+	 */
+	public void setStrokeColor(int strokeColor)
+	{
+		strokeView.setTextColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor()
+	{
+		return strokeView.getCurrentTextColor();
+	}
+
+	@Override
+	public void setGravity(int gravity)
+	{
+		super.setGravity(gravity);
+		// The TextView constructor may set gravity before the outline copy exists.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
 	}
 
 	@Override
